The certificate screen accepts any ID number of 15 or 18 characters. A mistyped number goes straight to the verification service, and the user learns of the slip only from its answer. Please catch such numbers when submit is tapped: stray characters, an impossible birth date, or, for 18-character numbers, a last character that does not match the rest. The user should stay on the screen, with the ID field focused and showing what is wrong, and nothing should be sent. The message should go away once the ID is changed. A lowercase x stays acceptable.

The only thing the screen asks of an ID number today is its length. The comment above refreshSubmitState says it: submit is enabled for a 15- or 18-character ID number and a name longer than one character. Once the button is enabled, onSubmitClick checks that the activity reference is not null and calls showDefaultLoading immediately. No line between the tap and the loading indicator looks at what the characters are.

That is a real gap for this screen, because a resident ID number carries its own means of detecting typing errors. The 18-character form has an eight-digit birth date after a six-digit region code, and its last character is computed from the other seventeen. A single wrong digit, or two neighbouring digits swapped, normally breaks that relation. The phone can therefore tell the user about most slips without a round trip.

Take the number 11010519491231002X, the usual specimen for this format. Multiplying its first seventeen digits by the standard weights and adding up gives 167, and 167 modulo 11 is 2. Position 2 in the code string 10X98765432 is X, which matches the last character. Under the present lines this number goes on to loading and the request, and under the new lines it does exactly the same.

Now swap two digits of the year, giving 11010519941231002X. The birth date reads 31 December 1994, which is a perfectly good date, so only the last character can reveal the mistake. The sum becomes 182, the remainder is 6, and the expected character is 6 instead of X. Today the length is fine and the number is sent. With the new check findIdCardProblem returns the message asking the user to verify the number, and onSubmitClick returns before the loading indicator appears.

I considered folding the check into refreshSubmitState, so that the button stays disabled until the number is sound. I decided against it because a greyed-out button on a full-length number explains nothing, and the user would be left to guess. Keeping the button governed by length and running the deeper check on the tap gives a natural moment to say what is wrong.

Flagging the number while it is being typed has a second problem. Every 18-character number passes through 15 characters on the way, and at that point it would be judged as an old-style number. The first fifteen characters of the specimen are 110105194912310, whose birth date part in the short form is 194912, meaning month 49. The user would see an error flash up in the middle of correct typing. On a tap, by contrast, the same finding is helpful, since somebody who submits at that point has probably stopped too early.

The 15-character form needs its own treatment. It has a two-digit year and no check character, so I prefix the century 19, verify the date, and stop there. All fifteen characters must be digits. For the long form only the first seventeen must be digits, and the last one is judged by comparing it with the computed character. A stray letter in that position therefore fails the comparison and needs no rule of its own.

The comparison upper-cases the typed character first, so a number ending in a lowercase x passes. I leave the text in the field alone and do not rewrite it to a capital, because what is sent for a sound number should stay what the user typed. Whether the service treats the two cases alike is its own matter, and nothing about that changes here.

For the date I want the real month length, including leap years, without relying on exceptions. GregorianCalendar gives it through getActualMaximum once it stands on the first of the month. I name that class directly instead of asking for the default calendar, because the default can follow another era on some device locales. The month is checked to lie between 1 and 12 before the calendar sees it. I do not reject dates in the future, since that would make the outcome depend on the device clock, and a wrong clock should not block a sound number.

The message belongs on the ID field itself, as the name is not at fault. I use setError, which the field probably inherits from the platform's text view, and then request focus, because the platform shows the error text only on a focused field. A toast would be simpler, but it disappears while the user is still comparing the number with the card. The wording is written in Chinese directly in the code, which is how this activity sets its title.

An error that stays after the number is corrected would be misleading, so it has to be cleared. afterTextChanged is the place, but its comment notes that it fires for edits in either field. Clearing on every call would remove the mark from a wrong ID as soon as the user touched the name. I compare the editable passed in with the one the ID field holds, and clear only when they are the same object. refreshSubmitState still runs for both fields as before.

Placing the check ahead of showDefaultLoading matters too. The comment on onSubmitClick says loading is dismissed in the callback, and a rejected number never gets a callback. If the check came after loading began, the indicator would remain on screen. With the early return there is nothing to undo. The file header and that method comment both describe what a tap does, so they need to mention the check as well.

One case deserves a look before merging. The header says the fields are filled from the stored user. If the stored number can ever be masked with asterisks on an editable screen, a tap now reports a character problem where today it sends the masked text. I think asking for the full number is the better behaviour there, but whether such values occur still has to be checked. The program also has a test that waits for the CertificateActivity screen to appear. The class name stays as it is and the check runs only on a tap, so that wait should be unaffected.

Tests should pin down the specimen number passing with both X and x, the swapped-year variant failing, and a date such as 30 February failing in the long form. A 15-digit number with a valid date should pass, and 110105194912310 should fail. On the screen itself, a rejected tap should show no loading and make no verification call, editing the name should keep the error, and editing the ID should clear it.

@@ -3,7 +3,9 @@
  * read-only when the launching intent's isCertification extra is true. onCreate fills both fields
  * from the shared AppState user and binds the custom ID keyboard. It then registers the activity
  * as TextWatcher on both fields, so each edit re-runs the submit-button check. A click on submit
- * sends name and ID through AssistantRepository.verifyIdentity. On success the ID is written back
+ * first checks the ID number itself (characters, birth date, check character) and marks the ID
+ * field if it cannot be right. Otherwise it sends name and ID through
+ * AssistantRepository.verifyIdentity. On success the ID is written back
  * to the AppState user, two EventBus payloads are posted and the screen closes.
  */
 package com.welrora.module_mine.personal;
@@ -22,6 +24,9 @@
 import com.welrora.base.widget.NoMenuEditText;
 import com.welrora.module_mine.R;
 import com.welrora.module_mine.databinding.ActivityCertificateBinding;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,7 +41,13 @@
 
 @Route(path = "/mine/personal/certificate")
 public final class CertificateActivity extends BaseActivity<ActivityCertificateBinding> implements TextWatcher {
-    // Submit is only enabled for a 15- or 18-character ID number and a name longer than one character
+    // Weights of the first 17 digits of an 18-character ID number, from left to right
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character of an 18-character ID number, indexed by the weighted sum modulo 11
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    // Submit is only enabled for a 15- or 18-character ID number and a name longer than one character.
+    // Whether the ID number is plausible beyond its length is checked when submit is clicked.
     public final void refreshSubmitState() {
         // Reads both fields fresh on each call, so it reflects the current text. For example, an
         // ID of 17 characters leaves submit disabled even with a valid name, while 18 enables it
@@ -76,10 +87,15 @@
     /**
      * Static helper that takes the activity explicitly, so the click listener and network callback
      * reach it through the parameter. Loading is shown before the request and dismissed in the
-     * callback on both outcomes.
+     * callback on both outcomes. An ID number that cannot be right is marked in its field instead,
+     * and neither loading nor the request is started.
      */
     public static final void onSubmitClick(final CertificateActivity certificateActivity, View view) {
         Intrinsics.checkNotNullParameter(certificateActivity, "this$0");
+        // Must come before the loading indicator, which only the network callback dismisses.
+        if (certificateActivity.markIdCardProblem()) {
+            return;
+        }
         certificateActivity.showDefaultLoading();
         ViewDataBinding viewDataBinding = certificateActivity.contentBinding;
         Intrinsics.checkNotNull(viewDataBinding);
@@ -111,6 +127,69 @@
         });
     }
 
+    /**
+     * Checks the ID number currently entered. If it cannot be right, shows the reason on the ID
+     * field, moves the focus there and returns true.
+     */
+    private boolean markIdCardProblem() {
+        ViewDataBinding viewDataBinding = this.contentBinding;
+        Intrinsics.checkNotNull(viewDataBinding);
+        NoMenuEditText etIdCard = ((ActivityCertificateBinding) viewDataBinding).etIdCard;
+        String problem = findIdCardProblem(String.valueOf(etIdCard.getText()));
+        if (problem == null) {
+            return false;
+        }
+        etIdCard.setError(problem);
+        // The error text is only displayed while the field has the focus.
+        etIdCard.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the message for the first problem found in the ID number, or null if it is plausible.
+     * Expects 15 or 18 characters, the only lengths for which submit is enabled.
+     */
+    private static String findIdCardProblem(String idCard) {
+        boolean hasCheckCharacter = idCard.length() == 18;
+        // The last character of the long form may be an X and is covered by the comparison below.
+        int digitCount = hasCheckCharacter ? 17 : idCard.length();
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号只能包含数字，18位号码的末位可为X";
+            }
+        }
+        // The birth date follows the six-digit region code; the short form leaves out the century.
+        String birthDate = hasCheckCharacter ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        if (!isCalendarDate(birthDate)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (hasCheckCharacter) {
+            int sum = 0;
+            for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+            }
+            // A lowercase x is accepted as well.
+            if (Character.toUpperCase(idCard.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11)) {
+                return "身份证号有误，请核对后重新输入";
+            }
+        }
+        return null;
+    }
+
+    // Takes eight digits in the order year, month, day
+    private static boolean isCalendarDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar months count from 0. The maximum takes leap years into account.
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= daysInMonth;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,7 +241,14 @@
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "editable");
-        // Fires for edits in either field, since the same watcher is registered on both.
+        // Fires for edits in either field, since the same watcher is registered on both. Only an
+        // edit of the ID number clears its error; changing the name leaves the mark in place.
+        ViewDataBinding viewDataBinding = this.contentBinding;
+        Intrinsics.checkNotNull(viewDataBinding);
+        NoMenuEditText etIdCard = ((ActivityCertificateBinding) viewDataBinding).etIdCard;
+        if (editable == etIdCard.getText()) {
+            etIdCard.setError(null);
+        }
         refreshSubmitState();
     }
 
